The WAV wrapper can only describe 16-bit integer PCM. The header always says format 1 with 16 bits per sample, and the copy buffer is always sized for 16-bit audio. A raw capture made with 8-bit or 32-bit float samples therefore gets a header that misstates its sample size, so it plays at the wrong speed or as noise. Callers should be able to say which encoding the raw file holds: 8-bit, 16-bit or float. The header should then match it. Existing calls must keep producing exactly the 16-bit files they produce today.

Today pcmToWav fixes bitsPerSample at 16 and passes AudioFormat.ENCODING_PCM_16BIT to AudioRecord.getMinBufferSize. writeWavHeader also writes the literal values itself. The audio format field is always 1, 0. Block align is computed as channels * 16 / 8. Bits per sample is the literal 16, 0. Only sample rate, channel count, block align, byte rate and the two sizes vary with the caller's input. Nothing lets a caller say the raw file holds anything other than 16-bit integers. The class comment even opens by calling the input a raw 16-bit PCM file.

Both known callers pass a sample rate, a channel mask and a channel count, and nothing about the sample encoding. They presumably only ever deal in 16-bit data, so they must keep working unchanged. I therefore keep the five-argument pcmToWav with its exact signature. It becomes a one-line delegation to a new six-argument pcmToWav that takes an AudioFormat encoding constant between channels and path. The old entry point passes ENCODING_PCM_16BIT. With 16 bits and format tag 1 it writes byte for byte the same header and copies with the same buffer size.

I accept three encodings: ENCODING_PCM_8BIT, ENCODING_PCM_16BIT and ENCODING_PCM_FLOAT. These are what AudioRecord can capture. A small private switch, bitsPerSampleFor, maps them to 8, 16 and 32 bits. Anything else throws IllegalArgumentException naming the encoding. The format tag is 3, IEEE float, for ENCODING_PCM_FLOAT and 1 otherwise. 8-bit WAV data is unsigned, and Android's 8-bit capture is unsigned too. So 8-bit bytes can be copied through untouched, just like 16-bit ones.

I considered taking raw bitsPerSample and a format tag as parameters instead of an encoding. That would let callers build nonsense combinations such as 12 bits or float with 8 bits. The encoding also has to go to getMinBufferSize anyway. Taking the AudioFormat constant keeps one value that drives both the buffer and the header, and it is the value a caller holding an AudioRecord configuration already has.

The encoding is resolved before anything else. An unsupported value therefore fails before the FileInputStream and FileOutputStream are opened, so no empty output file is left behind. getMinBufferSize now receives the real encoding rather than always 16-bit. Its negative error codes still reach the array allocation exactly as the existing comment describes.

writeWavHeader gains formatTag and bitsPerSample parameters. The audio format bytes become (byte) formatTag, 0. Block align becomes channels * bitsPerSample / 8. The bits-per-sample bytes become (byte) bitsPerSample, 0. All three values fit in one byte with a zero high byte, matching how the channel count is already written. The method's doc comment claims block align is channels times 2. That is only true for 16-bit, so I reword it to channels times bitsPerSample / 8, with 16-bit and float examples. The comment on pcmToWav and the byte-rate example are reworded so they no longer imply every file is 16-bit.

The header stays at 44 bytes with a 16-byte fmt chunk, so the existing chunkSize = dataSize + 36 arithmetic and its comment remain correct. For float data, the spec recommends an extended fmt chunk and a fact chunk. Common readers probably accept the plain 16-byte form with tag 3. Adding those chunks would change the header length and the 36 offset for every encoding, and that is more than this option needs.

Two examples. With 48000 Hz, 2 channels and float samples, the present code writes format 1, 16 bits, block align 4 and byte rate 48000 * 16 * 2 / 8 = 192000. A player then reads each float as two 16-bit samples, giving twice the duration and pure noise. Under the new lines the same call with ENCODING_PCM_FLOAT writes format 3, 32 bits, block align 8 and byte rate 48000 * 32 * 2 / 8 = 384000. With 8000 Hz mono 8-bit, today's header claims 16 bits and a byte rate of 16000, so playback runs at double speed. The new header gives 8 bits, block align 1 and byte rate 8000.

byteRate is still computed in int before widening to long. Even 192000 Hz with 32-bit samples and 8 channels gives 49,152,000 before the division by 8, far below the int limit. An odd value like ENCODING_DEFAULT is rejected rather than silently treated as 16-bit. That is a deliberate choice for the new overload only. The old overload never reaches that branch, so its exceptions are unchanged.

A test should check that the five-argument call produces the same 44 header bytes as before for a fixed input, such as 44100 Hz, 2 channels and 176400 data bytes. It should check that the float and 8-bit variants put the expected values at header offsets 20, 28, 32 and 34. It should also check that an unsupported encoding throws IllegalArgumentException without creating the output file. getMinBufferSize needs the Android runtime, so this probably has to run as an instrumented or Robolectric test.

@@ -1,5 +1,6 @@
 /*
- * Wraps a raw 16-bit PCM file in a WAV container. pcmToWav takes the input file's size, has
+ * Wraps a raw PCM file in a WAV container. Samples are 16-bit by default, and 8-bit or 32-bit
+ * float samples can be chosen through the encoding. pcmToWav takes the input file's size, has
  * writeWavHeader write a 44-byte RIFF header from that size and the given format, and then copies
  * the PCM bytes after the header in chunks.
  */
@@ -14,17 +15,30 @@
 
 public class WavWriter {
     /**
-     * channels is written as the header's channel count, and channelMask only sizes the copy
-     * buffer.
+     * Writes 16-bit PCM samples. channels is written as the header's channel count, and
+     * channelMask only sizes the copy buffer.
      */
     public static void pcmToWav(int sampleRate, int channelMask, int channels, String path, String outputPath) throws IOException, InterruptedException {
+        pcmToWav(sampleRate, channelMask, channels, AudioFormat.ENCODING_PCM_16BIT, path, outputPath);
+    }
+
+    /**
+     * encoding is one of AudioFormat.ENCODING_PCM_8BIT, ENCODING_PCM_16BIT or ENCODING_PCM_FLOAT
+     * and sets the header's sample format and bits per sample. Any other encoding throws
+     * IllegalArgumentException before the output file is opened. channels is written as the
+     * header's channel count, and channelMask only sizes the copy buffer.
+     */
+    public static void pcmToWav(int sampleRate, int channelMask, int channels, int encoding, String path, String outputPath) throws IOException, InterruptedException {
+
+        int bitsPerSample = bitsPerSampleFor(encoding);
+        // WAVE_FORMAT_IEEE_FLOAT is 3, plain integer PCM is 1.
+        int formatTag = encoding == AudioFormat.ENCODING_PCM_FLOAT ? 3 : 1;
 
         // The copy buffer is sized by AudioRecord.getMinBufferSize. A negative error code from
         // that call makes the array allocation below throw.
-        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, AudioFormat.ENCODING_PCM_16BIT);
-        int bitsPerSample = 16;
-        // For example, 44100 Hz with channels 2 gives 44100 * 16 * 2 / 8 = 176400 bytes per
-        // second.
+        int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelMask, encoding);
+        // For example, 44100 Hz with 16-bit samples and channels 2 gives 44100 * 16 * 2 / 8 =
+        // 176400 bytes per second. Float samples double that.
         long byteRate = sampleRate * bitsPerSample * channels / 8;
 
         byte[] data = new byte[minBufferSize];
@@ -40,7 +54,7 @@
             long dataSize = fis.getChannel().size();
             long chunkSize = dataSize + 36;
 
-            writeWavHeader(fos, dataSize, chunkSize, sampleRate, channels, byteRate);
+            writeWavHeader(fos, dataSize, chunkSize, sampleRate, channels, byteRate, formatTag, bitsPerSample);
 
             int read;
             // Interruption is checked between chunks, and an interrupted copy leaves a partial
@@ -56,8 +70,9 @@
 
     /**
      * Multi-byte fields are stored little-endian, low byte first, and only the low 32 bits of each
-     * size are kept. The channel count takes a single byte, and block align is channels times 2,
-     * so 2 channels give 4.
+     * size are kept. The channel count, format tag and bits per sample each take a single byte,
+     * and block align is channels times bitsPerSample / 8, so 2 channels of 16-bit give 4 and
+     * 2 channels of float give 8.
      */
     private static void writeWavHeader(
             FileOutputStream fos,
@@ -65,7 +80,9 @@
             long chunkSize,
             long sampleRate,
             int channels,
-            long byteRate
+            long byteRate,
+            int formatTag,
+            int bitsPerSample
     ) throws IOException {
         byte[] header = {
                 'R', 'I', 'F', 'F',
@@ -79,8 +96,8 @@
                 'f', 'm', 't', ' ',
                 // Size of "fmt " chunk
                 16, 0, 0, 0,
-                // Audio format (1 = PCM)
-                1, 0,
+                // Audio format (1 = PCM, 3 = IEEE float)
+                (byte) formatTag, 0,
                 // Number of channels
                 (byte) channels, 0,
                 // Sample rate
@@ -94,9 +111,9 @@
                 (byte) ((byteRate >> 16) & 0xff),
                 (byte) ((byteRate >> 24) & 0xff),
                 // Block align (Number of bytes per sample frame)
-                (byte) (channels * 16 / 8), 0,
+                (byte) (channels * bitsPerSample / 8), 0,
                 // Bits per sample
-                16, 0,
+                (byte) bitsPerSample, 0,
                 // "data" chunk
                 'd', 'a', 't', 'a',
                 // Data size
@@ -109,4 +126,20 @@
         fos.write(header, 0, header.length);
     }
 
+    /**
+     * Maps an AudioFormat encoding to the bits per sample written to the header.
+     */
+    private static int bitsPerSampleFor(int encoding) {
+        switch (encoding) {
+            case AudioFormat.ENCODING_PCM_8BIT:
+                return 8;
+            case AudioFormat.ENCODING_PCM_16BIT:
+                return 16;
+            case AudioFormat.ENCODING_PCM_FLOAT:
+                return 32;
+            default:
+                throw new IllegalArgumentException("Unsupported encoding: " + encoding);
+        }
+    }
+
 }
